The FeedLayoutDocker constructor mixes two jobs: deciding which background color the sticky list gets, and painting it. The paint call is written twice, once per flag branch, and the two branches reach the same list in different ways. Separate the choice from the painting, so the list is colored in one place and the rule reads on its own. The resulting colors must not change.

The constructor stores the binding, fetches `homeFlag`, and then branches. With the flag on it calls `setBackgroundColor(Color.WHITE)` straight on `this.binding.stickyRecycler`. With the flag off it first copies that same view into a local typed as `ViewGroup`, does the same for `rootRecycler`, checks the root list and its context for null, and finally calls `setBackgroundColor` on the local. Both branches do the same thing to the same view, but this only becomes clear after reading to the end of the longer one. The real difference between them is a single int, buried under the resource lookup.

I want the choice to be a value and the painting to be one statement. A small private method that returns the color does that: white as an early return when the flag is on, the resource lookup below it otherwise. I could instead declare a local int in the constructor and assign it in each branch. That would remove the repeated call but leave the context lookup and its null checks in the middle of construction, which is the larger part of the noise. A conditional expression would be worse still, since the two `checkNotNullExpressionValue` calls do not fit inside one.

I make the method static and pass it the binding and the flag. It runs during construction, and an instance method would silently depend on the `binding` field having been assigned first. With parameters that ordering does not matter to it. The flag lookup stays in the constructor, so the comment there, that the service is fetched once and a later flag change does not recolor the list, remains true.

Two inputs show the behavior. With `isEnabled()` returning true, the present lines paint `Color.WHITE`, which is -1 as an int; the new lines return that same -1 and paint it, and neither version touches the root list. With `isEnabled()` returning false, the present lines resolve `ColorIds.BGSecondary` through the root list's context and paint the result; the new lines resolve it through the same context and paint the same value. If the root list or its context is null in the flag-off case, the same checks with the same texts fail before anything is painted, as they do now. With the flag on those checks are still skipped, so I must keep the early return above them.

The constructor signature does not move, so the home tab fragment, which builds the object from its binding and hands it to `setRecyclerProvider`, needs no change. No imports change either, because `ViewGroup`, `Context` and `Color` are all still used. A test should pin both flag states: exactly one background call on the sticky list in each, white when on and the secondary color when off, and no use of the root list's context when the flag is on.

@@ -52,6 +52,22 @@
 
     }
 
+    /**
+     * Picks the background color of the sticky list: opaque white when the flag is on, otherwise
+     * the secondary background color from resources.
+     */
+    private static int stickyBackgroundColor(HomeFragmentBinding binding, HomeAbFlag homeFlag) {
+        if (homeFlag.isEnabled()) {
+            return Color.WHITE;
+        }
+        ViewGroup rootRecycler = binding.rootRecycler;
+        Intrinsics.checkNotNullExpressionValue(rootRecycler, "binding.rootRecycler");
+        // The root list's context is used only to reach the resources that hold the color.
+        Context context = rootRecycler.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.rootRecycler.context");
+        return context.getResources().getColor(ColorIds.BGSecondary);
+    }
+
     public FeedLayoutDocker(HomeFragmentBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
@@ -59,19 +75,7 @@
         // The flag service is fetched by class and registry key only once, in the constructor, so
         // a later flag change does not recolor the list.
         HomeAbFlag homeFlag = ServiceRegistry.getService(HomeAbFlag.class, "com/quadador/i18n/business/home_ab/IHomeAbService");
-        // Opaque white is used when the flag is on.
-        // Otherwise the sticky list takes the secondary background color from resources.
-        if (homeFlag.isEnabled()) {
-            this.binding.stickyRecycler.setBackgroundColor(Color.WHITE);
-        } else {
-            ViewGroup stickyRecycler = this.binding.stickyRecycler;
-            ViewGroup rootRecycler = this.binding.rootRecycler;
-            Intrinsics.checkNotNullExpressionValue(rootRecycler, "binding.rootRecycler");
-            // The root list's context is used only to reach the resources that hold the color.
-            Context context = rootRecycler.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.rootRecycler.context");
-            stickyRecycler.setBackgroundColor(context.getResources().getColor(ColorIds.BGSecondary));
-        }
+        this.binding.stickyRecycler.setBackgroundColor(stickyBackgroundColor(binding, homeFlag));
 
     }
 
